The formula page loses the reader's place. Whenever its view is rebuilt, for example on rotation or on return from the back stack, the page is loaded again and starts at the top, so anyone reading a long formula has to find the spot again. The progress bar does not help, because it disappears as soon as loading is requested rather than when the page is there. The reader should come back to about the same vertical position on the same page, and the progress bar should stay until that page is loaded and in place.

Today the coroutine at the end of `onViewCreated` does two things in direct succession: it calls `loadUrl` on the WebView and sets `progressBar.visibility` to `View.GONE`. `loadUrl` only starts the load and returns, so the bar goes away while the page is still on its way. The comment above that line says so itself. Nothing in the coroutine learns when the page is complete.

The lost position has the same root. `onDestroyView` destroys the WebView and clears `_binding`, so the scroll offset goes with it. The next view gets a new WebView and a fresh `loadUrl`, which shows the top of the page. Scrolling right after `loadUrl` would not help, because the page has no height yet. Both problems therefore need one missing piece, a signal that the page has loaded, and I want to solve them together on that signal.

The obvious source for the signal is a `WebViewClient` with `onPageFinished`, but I decide against it. A WebView without a client hands tapped links to the system, whereas an installed client keeps them inside the WebView by default. That would silently change how links on a formula page behave. `WebChromeClient.onProgressChanged` reports the value 100 at the end of loading and leaves link handling alone. I install the chrome client just before `loadUrl` and set it back to null at the first 100, so repeated reports cannot restore the position twice. If `LollipopFixedWebView` sets a chrome client of its own, this would replace it; that is unlikely but still has to be checked.

A raw pixel offset is the wrong thing to remember. Rotation changes the page width, the text wraps differently, and the same number of pixels points to another formula. I store the offset as a fraction of the page height instead. `contentHeight` is given in CSS pixels while `scrollY` is in physical pixels, so the height has to be multiplied by the WebView's `scale`. That getter is deprecated, but it also accounts for zoom, which the display density alone would miss, so I accept the suppression on one small helper.

Take a page with a `contentHeight` of 2000 at scale 2.0, which is 4000 physical pixels, scrolled to 1000. After rotation the present code shows offset 0. With the new code the remembered fraction is 0.25. If the page is 1200 CSS pixels high in landscape, that is 2400 physical pixels, and the reader lands at offset 600, a quarter of the way down as before.

The opposite rotation needs a limit. Suppose the landscape view is 700 pixels high and the reader is at the very end, at offset 1700 of 2400, a fraction of about 0.708. In portrait that gives about 2833 of 4000, but with a view 1500 pixels high the last valid offset is 2500. I cap the target at the page height minus the view height, and at no less than 0 for pages shorter than the view, so the reader ends at the bottom and not in empty space.

The position has to live in the fragment, because on the back stack the fragment survives while its view does not. It is captured in `onStop`, when the view still exists, and again in `onSaveInstanceState`, which on older Android versions runs before `onStop`. When there is no binding, the capture returns early and the stored value stays, so saving state for a fragment on the back stack does not overwrite it. I read the bundle in `onCreate` rather than in `onViewCreated`, because a restored fragment further down the back stack may have no view before the state is saved a second time.

The capture must also not run too early. If the screen rotates again while the page is loading, `scrollY` is 0 and would wipe out a good position. `pageReady` guards against this: it is reset in `onViewCreated` for each new view and becomes true only after the position has been restored. A height of 0 is skipped as well, which also avoids a division by zero.

A position only makes sense for the page on which it was taken. The page name is held in `path`, and it can probably differ between two creations of the view. I therefore keep the name beside the fraction, and when the two names differ the fraction goes back to 0 and the page opens at the top, just as it does today.

One timing detail remains. Progress can reach 100 before the WebView has published its content height. `onPageLoaded` therefore checks up to ten times with a 50 ms pause, 500 ms at most, and only then restores and hides the bar. If the height never arrives, the bar still disappears and the page simply stays at the top. The wait runs in the scope of `viewLifecycleOwner`, so it ends with the view and never touches a destroyed WebView.

Some limits are deliberate. Only the vertical position comes back; the zoom level and the horizontal offset do not. When the fraction is 0, no scroll call is made, so a reader who starts to scroll during a first load is not pulled back. The `companion object` gets a body with two private keys but remains public and unnamed, so any outside reference to it keeps working.

A test should recreate the fragment with the page scrolled to the middle and check that the fraction is about the same afterwards. It should also cover the last offset going from landscape to portrait, a second recreation before loading ends, a return from the back stack, and saved state that carries a different page name, which must open at the top. For the progress bar, it should check that the bar is still visible directly after `loadUrl` and gone once the page is in place.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -28,6 +29,7 @@
 
 import menu.MenuHelper
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FragmentFormule : GeneralFragmentCalcolo()
@@ -37,11 +39,27 @@
 
     private val menuProvider = MenuHelper(3)
 
+    // Vertical reading position as a fraction of the page height, and the page it belongs to. They
+    // are kept in the fragment because it outlives its view on the back stack.
+    private var scrollFraction = 0f
+    private var scrollPath: String? = null
+
+    // True once the page is loaded and the position restored. Before that scrollY means nothing.
+    private var pageReady = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This must run before any WebView is created, so it is called here, ahead of inflation in
         // onCreateView. It lets the WebView draw the whole page rather than only the visible part.
         WebView.enableSlowWholeDocumentDraw()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION)
+            scrollPath = savedInstanceState.getString(KEY_SCROLL_PATH)
+        }
     }
 
     override fun onCreateView(
@@ -62,6 +80,18 @@
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putFloat(KEY_SCROLL_FRACTION, scrollFraction)
+        outState.putString(KEY_SCROLL_PATH, scrollPath)
     }
 
     override fun onDestroyView() {
@@ -93,17 +123,63 @@
         // Records in crash reports which page was opened.
         FirebaseCrashlytics.getInstance().log("Formula: $path")
 
+        // The position is valid only for the page it was taken on; another page starts at the top.
+        pageReady = false
+        if (path != scrollPath) {
+            scrollPath = path
+            scrollFraction = 0f
+        }
+
         // The coroutine may run after the view is gone, so it reads _binding and stops on null
         // instead of using the throwing getter.
         lifecycleScope.launch {
             // Carica la pagina HTML della formula dagli asset
             val binding = _binding ?: return@launch
+            // A WebChromeClient reports the end of loading without changing how links are opened,
+            // as a WebViewClient would. It is dropped at the first 100, which can be repeated.
+            binding.webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100) {
+                        view.webChromeClient = null
+                        onPageLoaded()
+                    }
+                }
+            }
             binding.webView.loadUrl("file:///android_asset/$path")
-            // The progress bar is hidden as soon as loading is requested, not when the page has
-            // finished loading.
+        }
+    }
+
+    // Puts the reader back at the remembered position, then hides the progress bar.
+    private fun onPageLoaded() {
+        val binding = _binding ?: return
+        val webView = binding.webView
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The content height can still be 0 at this point, so wait for it, at most 500 ms.
+            var attempts = 10
+            while (webView.contentHeight == 0 && attempts-- > 0) delay(50)
+            if (scrollFraction > 0f) {
+                val height = pageHeight(webView)
+                val lastOffset = (height - webView.height).coerceAtLeast(0f)
+                val offset = (scrollFraction * height).coerceAtMost(lastOffset)
+                webView.scrollTo(webView.scrollX, offset.toInt())
+            }
+            pageReady = true
             binding.progressBar.visibility = View.GONE
         }
     }
 
-    companion object
+    private fun rememberPosition() {
+        val webView = _binding?.webView ?: return
+        val height = pageHeight(webView)
+        if (pageReady && height > 0f) scrollFraction = webView.scrollY / height
+    }
+
+    // contentHeight is in CSS pixels, scrollY in physical ones; scale converts between them.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+
+    companion object {
+        private const val KEY_SCROLL_FRACTION = "scroll_fraction"
+        private const val KEY_SCROLL_PATH = "scroll_path"
+    }
 }
